The armor checks today cover only a few fixed values: the dark set in full, one fire piece, two ice protection values, and whether each texture file exists. Nothing checks that a piece's registry name fits the slot it is worn in, or that the pieces of one set share a durability multiplier and one pair of texture files. A helmet registered for the feet slot, or an ice piece with a stray durability, would pass unnoticed. The suite should catch these per-set inconsistencies for every armor piece, without hard-coding values for sets it does not yet pin.

The armor test walks the four dark pieces and compares each one's max damage with a per-slot base times 45 and its protection with a fixed array. After that it pins single values for the ice chestplate and leggings and for the fire chestplate. It then loops over every registered ArmorItem. For each one it asks for its texture, checks that only the legs slot ends in "_layer_2.png", and checks that the file exists on the class path. Last, it counts nine pieces.

That covers the dark set closely and the others only lightly. Four things are never checked. The name of a piece is never compared with the slot it reports from func_185083_B_. The ice set's durability is never checked at all. Nothing says that non-leg pieces use "_layer_1.png", only that they do not use layer 2. Nothing says that the pieces of one set point at the same texture pair.

Take a concrete slip. Suppose ice_armor_helmet is built with the feet slot. Its index from func_188454_b is then 0. The texture loop sees a non-legs slot whose path does not end in "_layer_2.png", so the layer check holds. The file exists and the count stays nine. The test passes, though the item would be worn on the feet in game. The same goes for an ice piece whose durability was typed with the wrong multiplier, because no line reads ice durability.

The naming in the registry order list gives me a firm rule to check against. Every armor name ends in "_helmet", "_chestplate", "_leggings" or "_boots". Every armor name starts with one of "fire", "ice" or "dark". The durability array {13, 15, 16, 11} is already indexed by the slot index, and the comment ties index 2 to the chestplate. So the feet, legs, chest and head order lines up with index 0 to 3. A suffix table in that same order lets me assert that each name ends with SLOT_SUFFIXES[index].

For durability, I do not want to invent the ice multiplier, since nothing here states it. What I can say for sure is the shape of the rule. Max damage is the per-slot base times one number, and that number is the same across a set. So for each piece I assert that max damage divides evenly by DURABILITY[index]. Then I record the quotient per set and require later pieces of that set to give the same quotient. For the two sets with known values I pin the result. Dark gives 720 / 16 = 45, which matches the existing check. Fire gives 400 / 16 = 25 from the fire chestplate the test already pins. Ice is held to consistency only.

To place a piece in a set I add a small helper, setOf. It returns the first of the set prefixes that the name starts with, or fails the test if none match. The first match is safe with these names, because "fire", "ice" and "dark" do not overlap as prefixes. "firearmor_chestplate" starts with "fire", which is why I match on the bare prefix and not on something like "fire_armor". The helper returns JUnit's fail(...), which is generic in its return type, so the method reads as a plain lookup. It also gives a clear message when a new armor item is added without a known prefix.

I also want per-set counts: one fire piece, four ice and four dark. The total of nine is already asserted, but a dark piece renamed into the ice set would keep the total at nine while shifting the split. Counting per set closes that gap. It also repeats in code what the closing comment of the armor test already says in words.

For textures I sharpen the existing loop and do not write a second one, because the path is already built there. I add the missing half of the layer rule: a piece whose slot is not LEGS must end in "_layer_1.png". With both layer rules in place every path ends in one of the two twelve-character suffixes, so cutting twelve characters off the end gives a clean stem. I keep a map from set to stem and require each later piece of the set to give the same stem. After the loop I require exactly three stems, one per set. The fire set has only one piece, so its stem check cannot fail within the set, but it still counts toward the three.

The durability base array now serves two tests, so I lift it to a class constant and have the existing dark loop read DURABILITY in place of its local array. The values and indexing are unchanged, so that loop asserts exactly what it did before. The set prefixes and the slot suffixes become class constants next to it. I considered keeping the new checks inside the existing armor test. But that method already mixes fixed values with the texture loop, and a separate test with its own name reports a slot or multiplier failure more clearly. The texture stem check is the exception: it belongs where the path is computed.

Other approaches suggest themselves but go too far. I could check which material repairs each armor set, mirroring the tool repair test. But nothing here says what repairs the fire chestplate, and pinning a guess would be wrong. I could also compare protection across sets, but protection differs per slot in ways that are not a simple multiple, as darkProtection {6, 15, 18, 6} shows. Names, slots, the durability shape and texture stems are all rules the lines already imply.

The failure messages should point at the piece. The suffix check reports the name and the slot index. The divisibility and multiplier checks report the name. The stem check reports the name with both stems compared. For the suffix I use assertTrue with a message, which needs a new static import. The helper needs fail, and the maps need HashMap and Map, so the import block grows by those four lines.

On the registered set as it stands, I expect this. firearmor_chestplate has index 2, ends in "_chestplate", and gives multiplier 400 / 16 = 25. dark_armor_boots has index 0 and gives 13 * 45 = 585 / 13 = 45, matching the other dark pieces. Each ice piece must divide by its own base, and all four must give the same quotient. If an ice piece were registered with the wrong multiplier, its quotient would differ from the one the first ice piece recorded, and the test would name it. The helmet-in-feet slip above now fails at the suffix check with "ice_armor_helmet in slot 0".

The file header lists what the suite checks, so I extend it to mention slot names, shared multipliers and shared texture pairs. The header's warning about fixed counts still holds and now also covers the per-set counts. The comment above the dark durability assertion stays true, since the base array and the factor 45 are unchanged. The closing comment about nine pieces remains accurate as well.

@@ -2,19 +2,25 @@
  * Loads the mod once before all tests, then checks the resulting registries as a whole. It
  * verifies that each object holder holds its registered entry and that items register in sort id
  * order. It also checks which tab each item sits in, which material repairs each tool, and the
- * armor values and texture files. The counts of holders, tools and armor pieces are fixed, so
- * adding or removing an element means updating them.
+ * armor values and texture files. Each armor piece's name must fit its slot, and the pieces of one
+ * set must share one durability multiplier and one pair of texture files. The counts of holders,
+ * tools and armor pieces, in total and per set, are fixed, so adding or removing an element means
+ * updating them.
  */
 package torvimex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +55,13 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class TorviMexModTest {
+	// The armor sets, named by the prefix their items' registry names start with.
+	private static final String[] ARMOR_SETS = {"fire", "ice", "dark"};
+	// Per-slot durability bases, indexed by the slot index: feet, legs, chest, head.
+	private static final int[] DURABILITY = {13, 15, 16, 11};
+	// The registry name suffix each armor slot must carry, indexed the same way.
+	private static final String[] SLOT_SUFFIXES = {"_boots", "_leggings", "_chestplate", "_helmet"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.loadMods();
@@ -122,14 +135,13 @@
 
 	@Test
 	void armorTakesItsValuesFromTheMaterialAndShipsItsTextures() {
-		int[] durability = {13, 15, 16, 11};
 		int[] darkProtection = {6, 15, 18, 6};
 		for (Item item : Arrays.asList(DarkArmorItem.helmet, DarkArmorItem.body, DarkArmorItem.legs, DarkArmorItem.boots)) {
 			ArmorItem piece = (ArmorItem) item;
 			int index = piece.func_185083_B_().func_188454_b();
 			// Durability is the per-slot base times 45, so the dark chestplate at index 2 gives 16
 			// * 45 = 720, which is also checked on its own below.
-			assertEquals(durability[index] * 45, piece.func_77612_l());
+			assertEquals(DURABILITY[index] * 45, piece.func_77612_l());
 			assertEquals(darkProtection[index], piece.func_200881_e());
 		}
 		assertEquals(720, ((ArmorItem) DarkArmorItem.body).func_77612_l());
@@ -138,6 +150,7 @@
 		assertEquals(400, ((ArmorItem) FirearmorItem.body).func_77612_l());
 		assertEquals(8, ((ArmorItem) FirearmorItem.body).func_200881_e());
 		int pieces = 0;
+		Map<String, String> stems = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ArmorItem))
 				continue;
@@ -151,9 +164,58 @@
 			// resource.
 			String path = "assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
 			assertEquals(slot == EquipmentSlotType.LEGS, path.endsWith("_layer_2.png"), path);
+			assertEquals(slot != EquipmentSlotType.LEGS, path.endsWith("_layer_1.png"), path);
 			assertNotNull(getClass().getClassLoader().getResource(path), path);
+			// Pieces of one set draw on one pair of texture files, so the path without its layer
+			// suffix must be the same for every piece of the set.
+			String stem = path.substring(0, path.length() - "_layer_1.png".length());
+			String name = item.getRegistryName().func_110623_a();
+			String previous = stems.putIfAbsent(setOf(name), stem);
+			if (previous != null)
+				assertEquals(previous, stem, name);
 		}
 		// Nine pieces in total: the fire chestplate plus four ice pieces and four dark pieces.
 		assertEquals(9, pieces);
+		assertEquals(3, stems.size());
+	}
+
+	@Test
+	void armorPiecesCarryTheirSlotInTheNameAndShareOneMultiplierPerSet() {
+		Map<String, Integer> multipliers = new HashMap<>();
+		Map<String, Integer> counts = new HashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			ArmorItem piece = (ArmorItem) item;
+			String name = piece.getRegistryName().func_110623_a();
+			int index = piece.func_185083_B_().func_188454_b();
+			// The name must end with the suffix of the slot the piece is worn in, so that a
+			// helmet registered for the feet slot, say, does not go unnoticed.
+			assertTrue(name.endsWith(SLOT_SUFFIXES[index]), name + " in slot " + index);
+			String set = setOf(name);
+			counts.merge(set, 1, Integer::sum);
+			// Durability is the per-slot base times one multiplier shared by the whole set.
+			int durability = piece.func_77612_l();
+			assertEquals(0, durability % DURABILITY[index], name);
+			Integer previous = multipliers.putIfAbsent(set, durability / DURABILITY[index]);
+			if (previous != null)
+				assertEquals(previous.intValue(), durability / DURABILITY[index], name);
+		}
+		// Dark is 45 as its chestplate gives 720 = 16 * 45, and fire is 25 as its chestplate
+		// gives 400 = 16 * 25. The ice multiplier is only held to be the same for all its pieces.
+		assertEquals(Integer.valueOf(45), multipliers.get("dark"));
+		assertEquals(Integer.valueOf(25), multipliers.get("fire"));
+		assertEquals(Integer.valueOf(1), counts.get("fire"));
+		assertEquals(Integer.valueOf(4), counts.get("ice"));
+		assertEquals(Integer.valueOf(4), counts.get("dark"));
+	}
+
+	// Gives the armor set whose prefix the registry name starts with, failing for a piece that
+	// belongs to none.
+	private static String setOf(String name) {
+		for (String set : ARMOR_SETS)
+			if (name.startsWith(set))
+				return set;
+		return fail("armor piece " + name + " belongs to no set");
 	}
 }
